Foreground only announces when the app moves to the foreground or background by posting a ConnectionEvent with the strings "OnForeground" or "OnBackground" on the global EventBus. Code that wants to react has to subscribe to the bus and compare strings, or poll the flag. It also cannot learn which activity caused the change. Add a typed way to register for these transitions and unregister again. Each callback should receive the activity that caused the change. The EventBus posts must keep working as they do now. A failing receiver must not stop the others from hearing about the change.

The class counts activities between their start and stop callbacks. It flips appOnForeground when the count goes from zero to one and when it falls back to zero. At each flip it does two things: it logs a line and posts a ConnectionEvent built from a bare string, "OnForeground" or "OnBackground". Everything else the program knows about these transitions comes from polling isAppOnForeground through getInstance. The screenshot code, the chatting helper, the message handler and the network fragment all do this.

That leaves two gaps. A component that wants to act at the moment of a transition must attach itself to the default EventBus, take every ConnectionEvent and compare the payload string to the two literals. A typo in those literals fails silently. The second gap is that the activity that caused the transition is known in onActivityStarted and onActivityStopped but is thrown away. Only its simple class name survives in currentActivity, and only on start. A receiver that wants to know which screen brought the app back cannot find out.

I want a small callback interface nested in Foreground, with one method for becoming foreground and one for becoming background, each taking the Activity. Foreground keeps a list of these listeners. Callers add and remove themselves through two instance methods, and the class calls them right where it already posts to the bus. The EventBus posts stay exactly as they are, in the same order and with the same strings, so existing subscribers see no difference. The new callbacks run after the post.

Another option is to make the ConnectionEvent payload richer, but that class lives elsewhere and its string is what current subscribers match on. Changing it would ripple outward. I also considered a public static listener slot set once, but that only lets one party listen and collides as soon as a second one appears. A list of listeners with add and remove is the simplest shape that fits several independent receivers.

For storage I use a CopyOnWriteArrayList typed as List. Listeners are registered rarely and notified on every transition. A listener may well unregister itself from inside its own callback, for example to react to the first background only. With a plain ArrayList and a for-each loop that would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration from a background thread is safe as well. To avoid double delivery when a caller registers the same object twice, addListener uses addIfAbsent. It ignores null, so a null can never blow up later inside the notify loop.

Each callback is wrapped in a try/catch for Exception and the failure is logged with LogUtil.info, the only logging call the class already uses. Without that, one misbehaving listener would throw out of onActivityStarted or onActivityStopped into the framework's lifecycle dispatch. That would crash the app and also starve every listener after it. The counter and flag are already updated before any listener runs, so a throwing listener cannot leave the state half-changed.

init deserves a thought. It resets activityCount and appOnForeground on every call, and a comment there explains why. The listener list must not be reset there. The list lives on the instance, and a repeated init should not silently drop registrations made by other components. I extend that comment to say so, and I add a sentence to the class header comment about the listeners, since the header currently describes only the EventBus posts.

A listener registered while the app is already in the foreground hears nothing until the next transition. That is deliberate: the interface reports changes, not state. The caller can read isAppOnForeground right after registering if it needs the current value. I note this in the javadoc of addListener so nobody expects a replayed callback.

The activity passed to the callbacks is the one the lifecycle method received. In onActivityStarted the code already tolerates a null activity; it still counts it and leaves the old name in place. I pass the argument through unchanged, so a listener may receive null in that odd case. I say this in the interface comment rather than inventing a substitute activity.

Take the transition sequence from the existing comment in onActivityStarted. Activity A starts: the count becomes 1, the flag is set, "OnForeground" is posted, and today that is all. With the change, each registered listener then gets onBecameForeground with A. B starts before A stops: the count is 2 and nothing fires, today or after the change. A stops: the count is 1 and nothing fires. B stops: the count becomes 0, the flag is cleared, "OnBackground" is posted, and now each listener also gets onBecameBackground with B, the last activity to stop. Moving between screens still produces no background callback.

A second case concerns a listener that throws a RuntimeException in onBecameForeground while a second listener is registered after it. Today there are no listeners, so only the post happens. After the change, the first listener's exception is caught and logged with its message. The second listener still receives its call, and onActivityStarted returns normally to the framework.

Tests should pin several things down. The EventBus still receives exactly one "OnForeground" and one "OnBackground" for the A/B sequence. Listeners receive exactly one call per transition, with the matching activity. Registering the same listener twice yields one call, not two. Removing a listener stops its calls, including when it removes itself from inside a callback. A throwing listener does not prevent later listeners from being called. A repeated init keeps existing listeners while resetting the counter, so the next start fires onBecameForeground again. The polling callers are untouched because isAppOnForeground, getCurrentActivity and getInstance keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * it with the Application, so getInstance returns null until init has run. When the count goes
  * from zero to one, the flag is set and a ConnectionEvent "OnForeground" is posted on the default
  * EventBus. When the count falls back to zero, the flag is cleared and "OnBackground" is posted.
- * It also remembers the simple class name of the most recently started activity.
+ * It also remembers the simple class name of the most recently started activity. Components may
+ * additionally register a Listener to be called directly, after the EventBus post, with the
+ * activity that caused each transition.
  */
 package com.elviro.annetconsultation.tencent;
 
@@ -17,16 +19,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 程序进入前台或者后台的监听类
  */
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 程序前后台切换的回调，传入引起切换的Activity（极少情况下可能为null）
+     */
+    public interface Listener {
+        /** 第一个Activity启动，程序进入前台 */
+        void onBecameForeground(Activity activity);
+
+        /** 最后一个Activity停止，程序进入后台 */
+        void onBecameBackground(Activity activity);
+    }
+
     private static Foreground instance;
     private boolean appOnForeground = false;// 程序是否在前台
     private int activityCount = 0; //Activity个数
     private String currentActivity;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>(); //前后台切换监听
 
     private Foreground() {};
 
@@ -43,7 +60,7 @@
             }
         }
         // Resetting here means a repeated init starts counting from zero rather than keeping stale
-        // counts.
+        // counts. Registered listeners are kept across repeated init calls.
         instance.activityCount = 0;
         instance.appOnForeground = false;
         application.registerActivityLifecycleCallbacks(instance);
@@ -60,6 +77,24 @@
      */
     public boolean isAppOnForeground() {
         return appOnForeground;
+    }
+
+    /**
+     * 注册前后台切换监听。只会收到之后发生的切换，当前状态请用 isAppOnForeground 查询。
+     * 同一个监听重复注册只会被回调一次。
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听，可以在回调中调用
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -103,6 +138,7 @@
             this.appOnForeground = true;
             LogUtil.info("程序待在前台");
             EventBus.getDefault().post(new ConnectionEvent("OnForeground"));
+            notifyForeground(activity);
         }
     }
 
@@ -113,6 +149,27 @@
             this.appOnForeground = false;
             LogUtil.info("程序前往后台");
             EventBus.getDefault().post(new ConnectionEvent("OnBackground"));
+            notifyBackground(activity);
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground(activity);
+            } catch (Exception e) {
+                LogUtil.info("前台回调异常: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground(activity);
+            } catch (Exception e) {
+                LogUtil.info("后台回调异常: " + e.getMessage());
+            }
         }
     }
 }
